When a rich text with auto-fix is set on a text view that has not been laid out yet, the Glide getter measures a content width of zero or less. It then skips auto-fix for good, and the image keeps its natural size. A large picture in a freshly inflated screen can overflow the view and never be scaled down.

Auto-fixed images should end up at the text view's content width even when the bitmap arrives before the first layout. Images without auto-fix, and images loaded into a view that is already laid out, should behave exactly as they do today.

Today `onResourceReady` puts the bitmap's natural size into the holder and lets the config's fix callback change it. It then computes the content width from `textView.getWidth()` minus the horizontal padding. Auto-fix is applied only when `holder.isAutoFix()` is true and that width is above zero. The comment already admits the gap: before layout the width is zero or less, "and then auto-fix is skipped". Nothing comes back to it later. The bounds are set once from whatever is in the holder, and the text is set again once.

Glide often answers quickly, especially from its memory cache, while an activity or list item is still being built. So the early case is common, not rare. The result is an auto-fixed image drawn at its full bitmap size in a view narrower than the bitmap, which is exactly what auto-fix exists to prevent.

Take a 600x400 bitmap with auto-fix on, in a view that has padding 16 on each side and has not been laid out. `maxWidth` is 0 - 16 - 16 = -32, so the holder and both drawables stay 600x400 and the text is set again. When the view is later laid out at 332 pixels wide, the image is still 600x400. After the change, the first pass gives the same 600x400. Once layout gives the view a width of 332, the content width is 300 and the holder becomes 300 by 400 * 300 / 600 = 200. Both drawables take 300x200, and the text is set once more so the span measures the new bounds. When the view is already laid out at that width, the single pass gives 300x200 as it does now, and nothing is deferred.

I am moving the sizing-and-refresh tail of `onResourceReady` into a static method, `fit`. It takes the bitmap's own width and height plus a content width. It applies auto-fix when that width is positive, sets both bounds from the holder and sets the text again. The content-width arithmetic also goes into a small helper, `contentWidth`, that takes the view width as a parameter. Then the immediate path can pass `getWidth()`, and the deferred path can pass `right - left` from the layout callback. The bitmap drawable is now created before the sizing, so `fit` can be called twice on the same placeholder.

To wait for layout, I am registering a `View.OnLayoutChangeListener` on the text view. I only do this when the holder asks for auto-fix and the content width is not yet positive. In the callback I compute the content width from the new bounds. If it is still zero or less, I keep waiting. Otherwise I remove the listener and post the fit to the view. Posting matters: calling `setText` from inside a layout callback would request a layout in the middle of one. The platform copies the listener list before dispatching, so removing the listener inside its own callback is safe.

I considered `View.post` alone, but a post on an attached view can run before the next layout. It would then read the same zero width again. A global layout listener would also work, but removing one cleanly needs different calls on different API levels. The per-view layout-change listener avoids that and reports the exact bounds I need.

The immediate pass still runs in the deferred case. So the span gets the holder's natural or callback size as before, and the view gets a layout pass in which the listener can fire. This also keeps today's behaviour when auto-fix is off. Such a holder never registers a listener, keeps the callback's size and is laid out once. The caller that builds rich text with `autoFix(false)` and its own fix callback therefore sees no difference, unless its callback turns auto-fix on for a holder.

There are a few edge cases. The deferred fit reads `holder.isAutoFix()` again when it runs, so the two passes follow the same rule. Auto-fix still scales by the bitmap's own size, so the aspect ratio is kept even if the callback changed the holder. The division still happens after the product, as the retained comment says. If the view never gets a positive content width, for example because it stays gone, the listener simply stays registered. It holds the holder and placeholder until the view goes away. That is acceptable for a one-shot listener per image. The listener fits the image once at most, so later width changes such as rotation do not refit the image. That is the same as today's behaviour for a view that was laid out early.

The new `View` import is needed for the listener type. The file header and the class Javadoc describe auto-fix as a single step, so they have to mention the wait for layout. The comment inside `onResourceReady` that says auto-fix is skipped must now say that the fit is repeated.

A test should cover two cases. With auto-fix, a 600x400 bitmap and a view with zero width at load time, the first bounds are 600x400, and after a layout to a 300-pixel content width they become 300x200. Without auto-fix, the same view keeps the callback's size and registers no listener.

@@ -1,7 +1,8 @@
 /*
  * Answers each rich-text image request at once with a placeholder drawable and fills it from a
  * Glide bitmap load later. The holder first takes the bitmap's size, then the config's fix
- * callback may change it, then auto-fix may override it with the text view's content width.
+ * callback may change it, then auto-fix may override it with the text view's content width. When
+ * the view has no width yet, the auto-fix waits for its first layout and sizes the image again.
  * Setting the text again makes the span measure the placeholder with its new bounds.
  */
 package com.drabevan.yuntrains.glideimagegetter;
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,8 @@
 /**
  * Loads each image of a rich text with Glide. The text first holds an empty drawable; once the
  * bitmap arrives, the config's fix callback sizes the holder, the drawable takes that size (or the
- * text view's width when the holder is to fix itself) and the text is laid out again.
+ * text view's width when the holder is to fix itself) and the text is laid out again. If the text
+ * view has not been laid out when the bitmap arrives, the auto-fix is repeated once it has a width.
  */
 public class GlideImageGetter implements ImageGetter {
 
@@ -43,28 +46,73 @@
                 if (config.imageFixCallback != null) {
                     config.imageFixCallback.onImageReady(holder, width, height);
                 }
-                // Content width is the view width less its horizontal padding. It is zero or less
-                // before the view is laid out, and then auto-fix is skipped.
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (holder.isAutoFix() && maxWidth > 0) {
-                    // Scales by the bitmap's own size, so the aspect ratio is kept even if the
-                    // callback changed the holder. A 600x400 bitmap with 300 pixels of content
-                    // width becomes 300x200. The product is taken before the integer division, so
-                    // rounding down loses less than a pixel.
-                    holder.setHeight(height * maxWidth / width);
-                    holder.setWidth(maxWidth);
+                drawable.mDrawable = new BitmapDrawable(textView.getResources(), bitmap);
+                // The content width is zero or less before the view is laid out. The image is then
+                // shown at the holder's size first and fitted again after the first layout.
+                int maxWidth = contentWidth(textView, textView.getWidth());
+                if (holder.isAutoFix() && maxWidth <= 0) {
+                    fitWhenLaidOut(holder, drawable, textView, width, height);
                 }
-                drawable.mDrawable = new BitmapDrawable(textView.getResources(), bitmap);
-                // Both drawables get the holder's bounds: the span lays out by the placeholder's
-                // bounds, and the inner bounds decide how the bitmap is scaled when drawn.
-                drawable.mDrawable.setBounds(0, 0, holder.getWidth(), holder.getHeight());
-                drawable.setBounds(0, 0, holder.getWidth(), holder.getHeight());
-                // Setting the same text forces a new layout, so the span picks up the
-                // placeholder's new size.
-                textView.setText(textView.getText());
+                fit(holder, drawable, textView, width, height, maxWidth);
             }
         });
         return drawable;
+    }
+
+    /**
+     * Content width is the view width less its horizontal padding.
+     */
+    private static int contentWidth(TextView textView, int viewWidth) {
+        return viewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Sizes the placeholder from the holder, auto-fixing it to maxWidth when that is positive, and
+     * sets the text again so the span measures the new bounds.
+     */
+    private static void fit(ImageHolder holder, UrlDrawable drawable, TextView textView, int width, int height, int maxWidth) {
+        if (holder.isAutoFix() && maxWidth > 0) {
+            // Scales by the bitmap's own size, so the aspect ratio is kept even if the callback
+            // changed the holder. A 600x400 bitmap with 300 pixels of content width becomes
+            // 300x200. The product is taken before the integer division, so rounding down loses
+            // less than a pixel.
+            holder.setHeight(height * maxWidth / width);
+            holder.setWidth(maxWidth);
+        }
+        // Both drawables get the holder's bounds: the span lays out by the placeholder's bounds,
+        // and the inner bounds decide how the bitmap is scaled when drawn.
+        drawable.mDrawable.setBounds(0, 0, holder.getWidth(), holder.getHeight());
+        drawable.setBounds(0, 0, holder.getWidth(), holder.getHeight());
+        // Setting the same text forces a new layout, so the span picks up the placeholder's new
+        // size.
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * Waits for the first layout that gives the text view a positive content width and then fits
+     * the image to it once.
+     */
+    private static void fitWhenLaidOut(final ImageHolder holder, final UrlDrawable drawable, final TextView textView,
+                                       final int width, final int height) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int maxWidth = contentWidth(textView, right - left);
+                if (maxWidth <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                // Setting the text inside a layout callback would request a layout during one, so
+                // the fit runs on the next turn of the loop.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fit(holder, drawable, textView, width, height, maxWidth);
+                    }
+                });
+            }
+        });
     }
 
     /**
